A task can only be attached to a contract one at a time, so any caller with several tasks has to write its own loop and decide what happens when one fails. Please offer a single operation that takes a list of tasks and adds them in order, stopping at the first failure. Adding one task must work as it does now, and existing implementations must not need changes.

The contract interface has exactly one way to attach a task: addTaskToContract, which takes a single AddTaskToContractKey, returns nothing and may throw AppException or InformationalException. A caller holding three keys therefore makes three calls and settles for itself the order, and whether the third is still attempted when the second fails. Nothing in the signature gives a common answer, so two callers can easily behave differently. IntegratedCase already adds a single task through this operation, and that use has to stay as it is.

I want the sequence to belong to the interface, as addTasksToContract, taking a List of the existing key type. Reusing AddTaskToContractKey matters because each key already specifies its contract, so I need neither a new struct nor any knowledge of the key's contents. A new list struct would look closer to the generated-style types elsewhere in the signatures, but it would mean another file for no added meaning. The only new import is java.util.List.

I make it a default method rather than an abstract one. An abstract addition would force every implementing class to supply a body, whereas the default simply calls addTaskToContract for each key, so whatever rules an implementation applies to one task apply unchanged to each task in a list. This needs Java 8 or later as the source level, which still has to be checked against the build. It is also worth checking that the process factory copes with an interface method that has a body; if it hands out ordinary implementing objects, as it probably does, the method is simply inherited.

Failure is the case to be precise about. Suppose the list holds keys A, B and C, and B breaks a business rule. The new operation calls addTaskToContract for A, then for B, lets B's exception through untouched and never reaches C. I prefer that to collecting failures, because gathering messages from separate exceptions would need handling that this interface has no part in. The method does not undo A either; whether A survives depends on the surrounding transaction, so the comment says only that this operation does not reverse it. With A, B and C all valid, the result is the same three calls a caller writes by hand today. An empty list makes no calls and returns normally.

A test can use a small implementation that records the keys it receives. It should pin down that three keys arrive once each and in list order, that an exception on the second key reaches the caller as the same object with the third key never attempted, and that an empty list records nothing. Running the failure case once with AppException and once with InformationalException covers both declared types. The single-task signature is untouched, so existing calls to it still compile and behave as before.

@@ -22,6 +22,8 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+import java.util.List;
+
 /**
  * Business process interface for case contracts. Every operation may throw AppException for a
  * failed business rule or InformationalException carrying accumulated validation messages.
@@ -172,4 +174,29 @@
    */
   public void addTaskToContract(AddTaskToContractKey addTaskToContractKeyIn)
     throws AppException, InformationalException;
+
+  /**
+   * Adds several tasks in one call. The tasks are added one after the other, in
+   * the order of the list, each exactly as addTaskToContract would add it. An
+   * empty list adds nothing.
+   * 
+   * The first task that cannot be added ends the operation: its exception is
+   * passed on unchanged and the tasks after it are not attempted. This operation
+   * does not itself reverse the tasks added before the failure.
+   * 
+   * Implementations inherit this operation and need not supply their own.
+   * 
+   * @param addTaskToContractKeysIn
+   *          The keys of the tasks to be added, each of which specifies its
+   *          contract.
+   * 
+   */
+  public default void addTasksToContract(
+    List<AddTaskToContractKey> addTaskToContractKeysIn)
+    throws AppException, InformationalException {
+
+    for (final AddTaskToContractKey addTaskToContractKey : addTaskToContractKeysIn) {
+      addTaskToContract(addTaskToContractKey);
+    }
+  }
 }
